ChannelFlowOperator accepts its upstream flow in the constructor, yet producing, direct collection and printing all assume the instance is a DrawableLayer. Any other subclass compiles and then fails with a ClassCastException as soon as one of those runs. The class should work from the upstream it was constructed with, whichever subclass it is. While this is reworked, collect should become readable as a choice between its paths, with one shared rule for what a finished or suspended call returns. Results, path selection and printed text must stay the same for DrawableLayer.

ChannelFlowOperator is abstract, holds a public final field named flow, and takes a Flow in its constructor. That reads as a general base class: pass in an upstream and extend. The methods do not honour it. produceImpl, the direct branch of collect and toString each cast this to DrawableLayer before reading flow, and the comment in produceImpl even states the requirement. The base class therefore depends on one of its own subclasses for a value it already holds.

DrawableLayer is a final class that extends this one, so the cast succeeds for it and for nothing else. A second operator cannot get round the requirement by extending DrawableLayer. It can only extend ChannelFlowOperator, which the compiler allows, and then it breaks at run time. The error also gives a poor hint, because it complains about an unrelated type and not about anything the author of the new operator did wrong.

The plain remedy is to read flow directly. I consider an abstract or overridable method for collecting the upstream, but an abstract one forces DrawableLayer to change as well. An overridable one would promise something this class cannot guarantee, since the undispatched path hands this to UndispatchedCollectBlock, which probably does its own collecting and might bypass an override. The field already carries the information, so no new extension point is needed.

One thing has to be checked outside this class. If DrawableLayer declared a field of its own called flow, the cast would select that one, and reading the base field could give a different object. Most likely it simply inherits the field, in which case both expressions name the same object and nothing changes for it. UndispatchedCollectBlock deserves the same look: if it makes a similar cast, other subclasses would still fail on that one path, and that would have to be put right there.

The second half of the work concerns how results are returned. produceImpl and the direct branch compare the result with COROUTINE_SUSPENDED, overwrite it with Unit if it differs, and then compare again to decide what to return. The undispatched branch and the final call to super.collect apply the same rule in a shorter form. That makes four copies of one contract, in two spellings, and a reader has to work through each to see that they agree. Touching the upstream reads means rewriting two of them anyway, so I bring all four to one private static helper, suspendedOrUnit.

The helper returns its argument when it is the suspension marker and Unit.INSTANCE in every other case. Take an upstream whose collect returns null. Today flowc is null, differs from the marker, becomes Unit, fails the second comparison, and Unit is returned. With the helper, null is not the marker, so Unit comes back too. If collect returns COROUTINE_SUSPENDED, today the first test is skipped and the second returns the marker, and the helper returns the same marker. The comparison remains one of identity, which is what the marker needs.

Context merging also moves out of collect into a private method, mergeWithCollector. Today collect sets up a boxed false, a FoldOperation(2) and a local alias for the operator's context, then packs the decision into one long conditional expression. The method keeps the same fold, the same starting value and the same two outcomes: combineContexts with the collector's context first and false last when the fold yields true, and plus onto the collector's context otherwise. Keeping the argument order matters, because adding contexts is not symmetric and the operator's elements have to win.

Consider a hypothetical second subclass built with an empty context and capacity -3. The fold over an empty context gives back its initial false, plus with an empty context gives back the collector's context, and the equality test holds. Under the present code the next expression casts to DrawableLayer and throws ClassCastException before the upstream is touched. Under the new code flow.collect(values, cont) runs on the upstream from the constructor, and its result goes through suspendedOrUnit.

The same subclass with a capacity of 64 skips the block guarded by -3 and goes to super.collect, which probably ends up in produceImpl through the channel. There the old cast would fail again, only later and further from the caller. With the field read directly, the upstream is collected into the SuspendingProducerCollector as it is for DrawableLayer. Printing follows the same pattern: if the upstream prints as A and the base description is B, a DrawableLayer gives "A -> B" both before and after, while the second subclass goes from an exception to that text.

I leave the order of decisions in collect alone. Capacity is tested first, then context equality, and super.collect still catches whatever the shortcuts do not take. The arguments to withContextUndispatched are untouched too, and only the handling of its result changes. Both new methods are private, so they add nothing to what subclasses can see and cannot collide with a method a subclass already has.

A test should define a small subclass other than DrawableLayer over a fake upstream and pin down three things: direct collection with an empty context and capacity -3 reaches that upstream, produceImpl reaches it too, and toString starts with its text. A fake that returns first the suspension marker and then some arbitrary object would fix the return rule, expecting the marker itself and Unit respectively. Running the same checks on a DrawableLayer guards the behaviour that exists today. A case with equal interceptors but different contexts is worth having as well, since it shows whether UndispatchedCollectBlock also accepts the new subclass.

@@ -1,5 +1,6 @@
 /*
  * Turns an upstream Flow into a channel-backed flow, with a fast path that avoids the channel.
+ * The upstream is the flow given to the constructor; no particular subclass is assumed here.
  * produceImpl collects the upstream into the producer scope through a SuspendingProducerCollector.
  * When capacity is -3, collect merges contexts and takes one of two shortcuts. If the merged
  * context equals the collector's, it collects the upstream directly. If only the interceptor
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ChannelFlowOperator extends ChannelFlow {
+    // The upstream; producing, direct collection and printing all read it from here.
     public final Flow flow;
 
     public ChannelFlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
@@ -27,23 +29,25 @@
     public final Object produceImpl(final ProducerScope scope, final Continuation4 completion) {
         SuspendingProducerCollector collector = new SuspendingProducerCollector(scope);
 
-        // Requires this instance to be a DrawableLayer, since the upstream is read from that
-        // type's flow field; each item is sent into the producer scope.
-        Object flowc = ((DrawableLayer) this).flow.collect(collector, (ContinuationBase) completion);
-        CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit notSus = Unit.INSTANCE;
-
-        // Any result other than COROUTINE_SUSPENDED becomes Unit, so the check below passes only
-        // the suspension marker through.
-        if (flowc != result) {
-            flowc = notSus;
-        }
-        if (flowc == result) {
-            return flowc;
-        }
-        return notSus;
+        // Each upstream item is sent into the producer scope.
+        return suspendedOrUnit(flow.collect(collector, (ContinuationBase) completion));
     }
 
+    // Passes the suspension marker through and turns any other result into Unit.
+    private static Object suspendedOrUnit(final Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Merges the operator's context onto the collector's. The fold over the operator's context,
+    // starting from false, chooses between combineContexts and a plain plus.
+    private CoroutineContext mergeWithCollector(final CoroutineContext collectorContext) {
+        final Boolean initial = false;
+        final CoroutineContext operatorContext = context;
+        if ((Boolean) operatorContext.fold(initial, new FoldOperation(2))) {
+            return ContextUtils.combineContexts(collectorContext, operatorContext, false);
+        }
+        return collectorContext.plus(operatorContext);
+    }
 
     @Override
     public final Object collect(final ValueEmitter values, final ContinuationBase cont) {
@@ -51,24 +55,10 @@
         // collect.
         if (capacity == -3) {
             final CoroutineContext fastPathContext = cont.getContext();
-            final Boolean falseboolean = false;
-            final FoldOperation zt = new FoldOperation(2);
-            final CoroutineContext outputFastPathContext = context;
-            // The fold over the operator's context, starting from false, chooses between
-            // combineContexts and a plain plus onto the collector's context.
-            CoroutineContext newContext = (Boolean) outputFastPathContext.fold(falseboolean, zt) ? ContextUtils.combineContexts(fastPathContext, outputFastPathContext, false) : fastPathContext.plus(outputFastPathContext);
+            final CoroutineContext newContext = mergeWithCollector(fastPathContext);
             // Same context as the collector: collect the upstream flow directly
             if (Preconditions.areEqual(newContext, fastPathContext)) {
-                Object flowc = ((DrawableLayer) this).flow.collect(values, cont);
-                final CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit notSus = Unit.INSTANCE;
-                if (flowc != result) {
-                    flowc = notSus;
-                }
-                if (flowc == result) {
-                    return flowc;
-                }
-                return notSus;
+                return suspendedOrUnit(flow.collect(values, cont));
             }
             // Different contexts with the same interceptor can be switched without dispatching to
             // another thread.
@@ -82,24 +72,17 @@
                 // Runs UndispatchedCollectBlock in newContext, passing that context's thread
                 // context elements.
                 final Object emitResult =  kotlinx.coroutines.flow.internal.ChannelFlowKt.withContextUndispatched(newContext, wrappedValues, AssetUtil.threadContextElements(newContext), new UndispatchedCollectBlock(this, null), cont);
-                if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return emitResult;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(emitResult);
             }
         }
         // Reached when capacity is not -3, or when the interceptor differs and a real dispatch
         // through the channel is needed.
-        Object collected  = super.collect(values, cont);
-        if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collected;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(values, cont));
     }
 
     @Override
     public final String toString() {
         // Prints as the upstream, an arrow, then the base description.
-        return ((DrawableLayer) this).flow + " -> " + super.toString();
+        return flow + " -> " + super.toString();
     }
 }
